Callers of the shell helper can only see standard output. The exit code and standard error are already gathered during a run, but they are thrown away, so a caller cannot tell whether a command failed. A failing command and a command that printed nothing both give an empty output. Running a command with isNeedResult false gives no result at all. The result should also carry the shell's exit status and, when messages are requested, its standard error. It should offer a simple success check. Existing callers that read the output must keep working unchanged.

Today `execCmd` starts `sh` or `su`, writes each command and a trailing `exit`, and reads the output. It then calls `process.waitFor()` and stores the status in the local `result`. When messages are requested it also builds `errorMsg` from the error stream, joining lines the same way as standard output. Both values go into `new CommandResult(result, ..., ...)`. The constructor of `CommandResult` takes `int result, String output, String error`, but it only assigns `this.output`. The class has just the one field, so the status and the error text are dropped as soon as they arrive. The header comment says as much: the result's only field is that output.

This leaves a real gap for anyone using the helper. Take `execCmd("ls /nonexistent", false, true)`. Under the present lines it returns a `CommandResult` whose `output` is the empty string, because nothing is written to standard output. The error message from `ls` and its nonzero status are both lost. Now take `execCmd("true", false, true)`. It also returns an empty `output`. The two cases cannot be told apart. With `isNeedResultMsg` false the situation is worse. `output` is null whether the command succeeded or not, so a caller running a fire-and-forget command as root cannot learn whether `su` even accepted it.

The data is already computed, so the fix is to keep it. I add two public fields to `CommandResult`. The first is `result`, for the exit code. The second is `errorMsg`, for standard error. The constructor assigns all three of its parameters instead of one. The constructor signature stays exactly as it is, and so does the `output` field. Any caller that reads `.output` or builds a `CommandResult` itself still compiles and gets the same value. I keep the public-field style the class already uses rather than introducing getters, since `output` is read directly.

I also add two small helpers. The first, `isSuccess()`, returns true only when `result == 0`. The second, `hasError()`, reports whether anything was written to standard error. These are the two questions a caller almost always asks next, and they save every call site from repeating the comparison. `isSuccess()` is deliberately strict about zero. Shell statuses lie in 0 to 255, so the `-1` that `execCmd` starts with is never a real exit code. A result of `-1` means the shell did not run to completion, and `isSuccess()` must treat it as failure.

That `-1` covers several paths, and each comment describing them has to stay true. With a null or empty command array, the early return already passes `result`, which is still `-1`, with null output and null error. The comment there now mentions both. If `su` is missing, `exec` throws before `waitFor`, so `result` stays `-1` and the comment says so. If an `IOException` happens while reading, or `waitFor` is interrupted, the catch block runs before `result` is assigned. The result then reports `-1` together with whatever partial output was built, and the catch comment needs to say that too.

The no-message path needs one more comment change. When `isNeedResultMsg` is false, both streams are only drained, and `successMsg` and `errorMsg` stay null. After this change `output` and `errorMsg` are null in that case, but `result` still holds the real exit status, because `waitFor` runs after the drain loops either way. That is the main practical gain for callers who do not want text. They can now ask `isSuccess()` without paying for message collection. The comment above the reading block is reworded to say the status is recorded in both modes.

I considered merging standard error into `output` behind a new option, so callers would see everything in one string. The code argues against it. The two streams are already read and joined separately, and the constructor already has a slot for the error text. Merging would also change what `output` contains for existing callers whenever a command writes to standard error. Keeping the streams apart matches the existing structure and changes nothing callers get today.

I also considered returning the status through some other channel, such as throwing on a nonzero exit. That would change the method's behaviour for every present caller. A command that legitimately exits nonzero, like `grep` with no match, would become an exception. Recording the status on the result is purely additive.

There are a few edge cases. The `exit` the method writes carries no argument, so the shell exits with the status of the last command it ran. With several commands in the array, `result` therefore reflects the last one, and the field's doc says so. Commands skipped for being null do not count. `hasError()` treats both null and an empty string as no error. This keeps it false when messages were not requested, and also when the error stream was opened but stayed empty.

Under the new lines, `execCmd("ls /nonexistent", false, true)` gives an empty `output` as before. It also gives a nonzero `result`, the `ls` complaint in `errorMsg`, `isSuccess()` false and `hasError()` true. `execCmd("true", false, false)` gives null `output` and null `errorMsg`, as before, but now `result` is 0 and `isSuccess()` is true. `execCmd((String[]) null, false, true)` gives `result` -1, both texts null, and `isSuccess()` false.

A test should pin down several things. It should check that `output` is unchanged for a command that prints several lines. It should check that `result` is 0 for `true` and nonzero for `false` with either message flag. It should check that `errorMsg` receives text written with `>&2`, joined by the line separator with no trailing one. It should check that `errorMsg` stays null when messages are not requested. Finally, it should check that an empty command array yields `-1`, null texts and `isSuccess()` false. The header comment is rewritten so it no longer claims output is the only field.

@@ -1,8 +1,8 @@
 /*
  * Runs shell commands by starting an sh or su process, writing each command as a line to its
- * standard input followed by exit, then draining its output and waiting for it to end. When
- * requested, standard output joined by the line separator is returned in a CommandResult, whose
- * only field is that output.
+ * standard input followed by exit, then draining its output and waiting for it to end. The
+ * returned CommandResult always carries the shell's exit code; when requested, it also carries
+ * standard output and standard error, each joined by the line separator.
  */
 package me.leon.devsuit.util;
 
@@ -19,11 +19,46 @@
      */
     private static final String lineSeparator = System.getProperty("line.separator");
 
+    /**
+     * Outcome of a shell run. {@code result} is the exit code of the shell, or -1 when no process
+     * ran to its end (empty command array, failed start, I/O error or interrupt). {@code output}
+     * and {@code errorMsg} hold standard output and standard error, and are null when no message
+     * was requested or the run failed before reading began.
+     */
     public static class CommandResult {
+        /**
+         * Exit code of the shell, which is the status of the last command it ran before exit, or
+         * -1 when the process did not finish normally.
+         */
+        public int result;
+        /**
+         * Standard output of the commands.
+         */
         public String output;
+        /**
+         * Standard error of the commands, joined the same way as the output.
+         */
+        public String errorMsg;
 
         public CommandResult( int result, String output, String error) {
+            this.result = result;
             this.output = output;
+            this.errorMsg = error;
+        }
+
+        /**
+         * Whether the shell exited with status 0. False when it did not run to its end.
+         */
+        public boolean isSuccess() {
+            return result == 0;
+        }
+
+        /**
+         * Whether the shell wrote anything to standard error. Always false when no message was
+         * requested, since the error stream is then only drained.
+         */
+        public boolean hasError() {
+            return errorMsg != null && errorMsg.length() > 0;
         }
     }
 
@@ -35,7 +70,8 @@
     public static CommandResult execCmd( String[] commands, boolean isRoot,
                                              boolean isNeedResultMsg) {
         int result = -1;
-        // No process is started for a null or empty array, and the result has null output.
+        // No process is started for a null or empty array, and the result has exit code -1 and
+        // null output and error.
         if (commands == null || commands.length == 0) return new CommandResult(result, null, null);
         Process process = null;
         BufferedReader successResult = null;
@@ -45,7 +81,7 @@
         DataOutputStream os = null;
         try {
             // With isRoot the su binary must exist; if it does not, exec throws and the catch
-            // below leaves the output null.
+            // below leaves the exit code at -1 and the output and error null.
             process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
             os = new DataOutputStream(process.getOutputStream());
             for (String command : commands) {
@@ -61,8 +97,8 @@
             os.flush();
 
             // The output is read to its end before waitFor, so a command that writes more than a
-            // pipe holds does not block the shell. When no message is requested, output stays null
-            // even on success.
+            // pipe holds does not block the shell. When no message is requested, output and error
+            // stay null even on success, but the exit code is still recorded.
             if (isNeedResultMsg) {
                 successMsg = new StringBuilder();
                 errorMsg = new StringBuilder();
@@ -89,8 +125,8 @@
             }
             result = process.waitFor();
         } catch (Exception e) {
-            // Errors are only printed; the result then holds null or partial output. An interrupt
-            // is kept for the caller to see.
+            // Errors are only printed; the result then holds exit code -1 and null or partial
+            // output and error. An interrupt is kept for the caller to see.
             if (e instanceof InterruptedException) Thread.currentThread().interrupt();
             e.printStackTrace();
         } finally {
